When the super mode screen is shown while the service tips widget reports state -19 or -21, the main button is disabled. If that state later clears and the user comes back to the screen, the status text and button label update, but the button stays disabled. Only a root code change can enable it again. The user sees an offer to start super mode that cannot be tapped. Once the blocking state is gone, the button should become usable again on the next refresh, including a plain resume. Disables made for other reasons should not be affected.

The main button's enabled state in updateStatus is lopsided. The branch for tips widget states -19 and -21 calls mainButton.setEnabled(false) directly and then calls updateButton(false, false). Nothing else in updateStatus ever enables the button. The only way back is the needUpdateFavourite flag: updateButton calls setEnabled(true) only when needUpdate is true, and never disables.

onResume always passes false, and the comment there says so outright: a resume never re-enables a button that updateStatus disabled. onRootCodeChanged passes true, and refreshStatus passes through whatever its caller gives.

So a disable made by the -19/-21 branch can only be undone if the root code happens to change, or if some outside caller calls refreshStatus with true. Take the user who opens the screen while the widget reports -19, leaves to fix whatever blocks super mode, and comes back. The widget now reports, say, 0, and the root state is not 4. onResume runs updateStatus(false) and lands in the final else branch. That branch sets the "not started" text and makes the button visible. updateButton(false, false) then sets the start label from hasSuBinary. The button is still disabled from the earlier visit, so the screen invites the user to start super mode with a button that ignores taps.

The cause is that the disable is a side effect applied in one branch, with no memory of having been applied. The false flag on resume is probably there for a good reason. Some other path, quite possibly the check started from onClick, may disable the button and rely on a resume not re-enabling it behind its back. I do not want to flip onResume to true or enable the button in every non-blocked branch, because that would override disables I do not own.

The narrow fix is for updateStatus to remember that it was the one who disabled the button. I add a private boolean that the -19/-21 branch sets right after it calls setEnabled(false). At the top of updateStatus I compute a local flag: needUpdateFavourite, or the remembered flag. I then clear the remembered flag. The rooted, not-supported and plain not-started branches pass this local flag to updateButton instead of the raw parameter.

The -19/-21 branch keeps calling updateButton(false, false) and sets the flag again. Staying in the blocked state therefore keeps the button disabled, exactly as now, even when the caller passes true. The existing javadoc example stays correct: state -19 with needUpdateFavourite true still ends disabled.

With the new lines, the scenario above plays out differently. The first resume at -19 disables the button and records that. The second resume at 0 computes false || true, which is true. updateButton(false, true) then enables the button and sets the start label. A second example shows the path that does not change. If the first visit was at state 0 and the button was disabled by something other than updateStatus, the remembered flag is false. A resume computes false || false and leaves the button alone, as it does today.

The edge cases are mild. Going from -19 to the not-supported state or to rooted now enables the button, but both of those paths also set it to GONE, so nothing visible changes. If the disable came from the blocked branch and a check happens to be running when the state clears, the button is enabled during the check. That is still safe, because onClick refuses to start a second RootCheckTask while startTask is non-null.

The field is private and only updateStatus touches it. The static accessors and their signatures stay as they are, and so does the activity that other code starts with an intent. The three comments that describe the old behaviour have to be mended: the one on refreshStatus, the one in onResume, and the javadoc on updateStatus. Each now states that leaving the -19/-21 state re-enables the button whatever the flag says. The onRootCodeChanged comment and the updateButton javadoc remain true as written.

A test should pin down the sequence rather than single calls. First, updateStatus(false) with the widget at -19 must leave the button disabled. Then updateStatus(false) with the widget at 0 must leave it enabled. Another case: -19 followed by -21, both with true, must stay disabled. Finally, a button disabled from outside before updateStatus(false) at state 0 must stay disabled, which shows that only the branch's own disable is undone.

@@ -84,6 +84,12 @@
      * Each static method here reads or writes one private field, or calls updateStatus, for a
      * caller that holds the activity; the setters also return the value they stored.
      */
+    /**
+     * True while the main button is disabled because the tips widget state is -19 or -21. Only
+     * updateStatus sets or clears it, so it can undo its own disabling once that state is gone.
+     */
+    private boolean disabledForState;
+
     public static Dialog getLoadingDialog(SuperModeActivity activity) {
         return activity.loadingDialog;
     }
@@ -105,7 +111,7 @@
 
     /**
      * The flag passes through to updateStatus, where true lets updateButton re-enable the main
-     * button.
+     * button. Leaving the -19/-21 state re-enables it whatever the flag says.
      */
     public static void refreshStatus(SuperModeActivity activity, boolean needUpdateFavourite) {
         activity.updateStatus(needUpdateFavourite);
@@ -172,7 +178,8 @@
     protected void onResume() {
 
         super.onResume();
-        // False here means a resume never re-enables a button that updateStatus disabled.
+        // False here means a resume does not re-enable the button on its own, except when the
+        // -19/-21 state that disabled it has ended.
         updateStatus(false);
         tipsView.onActivityResume();
     }
@@ -229,35 +236,42 @@
      * widget state chooses between not supported (-1, -11, button hidden), not started but blocked
      * (-19, -21, button shown but disabled) and not started. For example, state -19 with
      * needUpdateFavourite true disables the button and then calls updateButton with false, so the
-     * true flag is ignored and the button stays disabled.
+     * true flag is ignored and the button stays disabled. When a later call finds any other state,
+     * the button is enabled again even if needUpdateFavourite is false, since nothing else would
+     * undo that disabling.
      */
     private void updateStatus(boolean needUpdateFavourite) {
 
+        // Only a disable made by the -19/-21 branch below is undone here; any other disable is
+        // still left to needUpdateFavourite.
+        boolean enableButton = needUpdateFavourite || disabledForState;
+        disabledForState = false;
         // 4: super mode is running
         if (manager.getRootState() == 4) {
             stateText.setText(App.getContext().getString(R.string.state_widget_super_mode_open_successful));
             mainButton.setVisibility(View.VISIBLE);
             stateImage.setImageResource(R.drawable.av_main_supermode_rooted);
-            updateButton(true, needUpdateFavourite);
+            updateButton(true, enableButton);
         } else {
             if (tipsView.getState() == -1 ||
                     tipsView.getState() == -11) {
                 stateText.setText(App.getContext().getString(R.string.state_widget_super_mode_not_support));
                 mainButton.setVisibility(View.GONE);
                 stateImage.setImageResource(R.drawable.av_main_supermode_no_root);
-                updateButton(false, needUpdateFavourite);
+                updateButton(false, enableButton);
             } else if (tipsView.getState() == -19 ||
                     tipsView.getState() == -21) {
                 stateText.setText(App.getContext().getString(R.string.state_widget_super_mode_not_start));
                 mainButton.setVisibility(View.VISIBLE);
                 stateImage.setImageResource(R.drawable.av_main_supermode_no_root);
                 mainButton.setEnabled(false);
+                disabledForState = true;
                 updateButton(false, false);
             } else {
                 stateText.setText(App.getContext().getString(R.string.state_widget_super_mode_not_start));
                 mainButton.setVisibility(View.VISIBLE);
                 stateImage.setImageResource(R.drawable.av_main_supermode_no_root);
-                updateButton(false, needUpdateFavourite);
+                updateButton(false, enableButton);
             }
         }
     }
